On the order-confirmation screen, nothing stops the same order from being placed twice. If the user taps the confirm button again before the first request answers, a second order goes to the server with the same goods id, count and options. The screen should accept only one submission at a time. A repeated attempt while one is pending should get a short "please wait" message instead of a new request. Once the pending request finishes, by success, a server refusal or a network error, the user must be able to submit again. The screen should also be able to ask whether a submission is still pending, so it can reflect that state.

Right now `submitOrder` is stateless. Each call reads the token from `UserSession` and calls `postGoodsOrder` with the token, `id`, `count` and `dialogLayout`. It passes the result through the three `h(...)` steps and subscribes a fresh `a_2`. The class comment says so directly: no state is kept between calls. That is fine for `loadAddresses` and `loadGoodDetail`, because repeating those only fetches data twice. For `submitOrder` it is a real gap. Every call is a write on the server, and nothing on the presenter side knows whether an earlier write is still on its way.

The scenario is simple. The activity calls `submitOrder("12", 1, 3)` from the confirm button. The user taps a second time before the first response arrives. Today that gives two independent `postGoodsOrder` calls, and the server has no reason to treat them as one. If both succeed, `openSuccess` runs twice with two different `OrderBean`s, and the user has paid for or reserved the goods twice. A double tap on a slow connection is very likely on this kind of screen.

The presenter is the right place to close this gap. The activity could disable its button instead, but then every caller of `submitOrder` has to remember to do it and to re-enable the button on every outcome. The presenter already owns the outcome branches. The `c(d_2 error)` override and the `onNext` override of the subscribed `a_2` are where the request ends, so one flag set at the start and cleared in both branches covers every exit the code handles. I can still expose the flag read-only, so the activity can grey out the button if it wants to. It does not have to do any bookkeeping itself.

The flag is a plain `private boolean submitting` on the presenter. The presenter is created once per activity through the activity's factory method, so a field lives exactly as long as the screen. I also add a public `isSubmitting()` so the view can query it. The activity's existing use of the presenter (extending `e_2<ConfirmOrderPresenter>` and returning `new ConfirmOrderPresenter()`) compiles and behaves as before, since nothing existing is renamed or changes signature.

At the top of `submitOrder`, if `submitting` is already true, the method shows a message and returns without touching `ApiClient`. The message goes through the same `e().m().a(...)` call that the file already uses for every user-facing text. For the wording I follow the existing Chinese messages: "订单提交中，请稍候". Otherwise the method sets `submitting = true` and proceeds exactly as today, with the same argument order to `postGoodsOrder`.

I set the flag before building the chain, not after the `W(...)` call. That matters if the callback ever runs synchronously, for example through a scheduler that delivers on the calling thread. In that case a reset inside `onNext` or `c` would happen first, and a later `submitting = true` would leave the flag stuck. Setting it first means the reset in the callback always comes last.

Inside the `a_2` the reset goes first in both `c` and `onNext`, before the view is called. That order matters for the same reason. If `openSuccess` or the error toast leads the activity to immediately offer another action, the presenter is already ready to accept it. The anonymous class writes the field as `ConfirmOrderPresenter.this.submitting = false`, matching how it already reaches the view through `ConfirmOrderPresenter.this.e()`.

In `onNext` the reset happens whether `succ` is true or false. A refused order, where the server's `msg` is shown, must not lock the user out of retrying, for example after fixing an address. Likewise `c` resets for the no-network case (code 1, "无网络连接") and for every other code ("请求错误" plus the message). The existing texts and branches are unchanged in both callbacks.

There is one edge case I deliberately leave alone. The chain goes through `e().h()`, which probably binds the request to the view's lifecycle. If the view goes away mid-request, the subscription may be dropped without either `c` or `onNext` being called, and the flag would stay true. But the presenter probably goes away with that view, so a stuck flag would have no one left to block. I would rather not guess at a completion or cancellation hook on `a_2` that the file does not already use.

The other two loaders stay as they are. Repeating `loadAddresses` or `loadGoodDetail` is harmless, and throttling them would change behaviour nobody asked to change. The class comment currently says no state is kept between calls. That is no longer true, so I rewrite that sentence to describe the single submission flag and when it clears, keeping the remark about the token being read at call time.

Here are two concrete traces. With the new lines, `submitOrder("12", 1, 3)` followed at once by a second `submitOrder("12", 1, 3)` sends one `postGoodsOrder`. The second call shows "订单提交中，请稍候" and returns. If the first then fails with error code 1, the user sees "无网络连接" and the flag is cleared, so a third `submitOrder("12", 1, 3)` sends a new request. Under the present lines, the same first two calls send two requests and can produce two orders.

A test should check several things. While a request is pending, a second call makes no second `postGoodsOrder` and shows the wait message. Success, a `succ` false response and both error-code branches each leave `isSubmitting()` false afterwards. Address and goods loading should be unaffected by a pending submission.

@@ -3,9 +3,11 @@
  * session token, one good's detail by id, and posting a goods order. Each call starts from
  * ApiClient.getService(), passes through the same three h(...) steps and subscribes an a_2
  * callback whose c and onNext branches route outcomes to methods reached through e(). Results
- * reach showAddress, showGood or openSuccess only when the response's succ flag is set. No state
- * is kept between calls; loadAddresses and submitOrder read the token from UserSession at the
- * moment they run.
+ * reach showAddress, showGood or openSuccess only when the response's succ flag is set.
+ * loadAddresses and submitOrder read the token from UserSession at the
+ * moment they run. The only state kept is whether an order submission is still waiting for its
+ * answer; while it is, further submitOrder calls are refused with a message, and the flag clears
+ * as soon as either callback branch of that submission runs.
  */
 package com.qd.onlineschool.presenter;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class ConfirmOrderPresenter extends g_2<ConfirmOrderActivity> {
+
+    /**
+     * 订单提交中，防止重复提交
+     */
+    private boolean submitting;
+
+    /**
+     * 是否有订单正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * 获取收货地址列表
@@ -89,6 +103,14 @@
     }
 
     public void submitOrder(String id, int count, int dialogLayout) {
+        // A call while an earlier order is still waiting for its answer is refused with a
+        // message, so a repeated tap cannot place the same order twice.
+        if (submitting) {
+            e().m().a("订单提交中，请稍候");
+            return;
+        }
+        // Set before the request is built so a callback that runs early still clears it last.
+        submitting = true;
         // id, count and dialogLayout go to postGoodsOrder unchanged and in that order, after the
         // session token.
         ApiClient.getService().postGoodsOrder(UserSession.getInstance().getToken(), id, count, dialogLayout)
@@ -98,6 +120,8 @@
                 .W(new a_2<OKResponse<OrderBean>>() {
                     @Override
                     protected void c(d_2 error) {
+                        // The submission is over; allow a new attempt before telling the view.
+                        ConfirmOrderPresenter.this.submitting = false;
                         if (error.a() == 1) {
                             ConfirmOrderPresenter.this.e().m().a("无网络连接");
                         } else {
@@ -107,6 +131,8 @@
 
                     @Override
                     public void onNext(OKResponse<OrderBean> response) {
+                        // Cleared for both succ values, so a refused order can be retried.
+                        ConfirmOrderPresenter.this.submitting = false;
                         if (response.succ) {
                             // openSuccess receives the OrderBean carried in results; a failed
                             // response shows msg instead.
